Opening a dimension's chunk storage creates that dimension's sub-folder and ignores whether creation worked. If the folder can't be made, for example because a plain file already sits at that path or the location is read-only, a chunk loader is still returned for a directory that doesn't exist. The failure only shows up later, away from its cause. Opening storage for such a dimension should fail straight away with a message that names the path. Tools that only need to know where a dimension's regions live should be able to ask, without creating any folders.

Today `lookupPlugin` does two jobs at once. It decides which folder a dimension's region data belongs in, and it makes sure that folder exists. The decision uses the cache from `ChunkBlockStorage.getCache()`, the base folder from `getDirectory()`, and two `instanceof` tests against `PlainsBiome` and `WorldProviderSurface`. Each of the two sub-folder branches builds a `File` from `subPaths[0]` or `subPaths[1]`, calls `mkdirs()`, drops its boolean result, and wraps the folder in a `RegionChunkLoader`. The fallback wraps the base folder directly and never creates anything.

The weakness is the dropped return value. `mkdirs()` returns false both when the directory already exists and when creation fails, and the code treats both the same. Say a regular file occupies the path, or the parent is not writable. The method still returns a loader whose target is not a directory. Whatever the loader does next, reading or writing region files, will fail far from the place that could have named the real cause. Nothing records that the directory was never made.

A second, smaller gap comes from the same tangle. The only way to learn which folder a dimension maps to is to call `lookupPlugin`. That creates the folder as a side effect and builds a loader the caller may not want. Something that only wants to inspect or report on a dimension's region folder has no side-effect-free way to ask.

So I split the method in two. A public `getDimensionDirectory(Dimension2)` holds the selection logic and returns a `File` without touching the disk. `lookupPlugin` becomes short: resolve the folder, make sure it exists if it is a sub-folder, and return a `RegionChunkLoader` over it. A private static `ensureDirectory(File)` calls `mkdirs()` and then, if that returned false, checks `isDirectory()`. If the path is still not a directory, it throws an `IllegalStateException` whose message includes the absolute path.

I copy the selection logic into the new method unchanged, including the order of checks. `match` starts as the `PlainsBiome` test. Only when the cache is null do we return the first sub-folder for a match, or otherwise replace `match` with the `WorldProviderSurface` test. Then a true `match` selects the second sub-folder, and anything else falls through to the base folder. It would be tempting to tidy this into two straight `instanceof` branches. But when the cache is non-null, a `PlainsBiome` dimension currently lands in `subPaths[1]`, and flattening the flow would move it. Stored worlds depend on which folder each dimension uses, so that mapping must stay exactly as it is.

One detail needs care. The old fallback never called `mkdirs()` on the base folder. If `lookupPlugin` now ran `ensureDirectory` on every result, a missing base folder would be created silently, or would throw where it didn't before. To keep that case as it is, `lookupPlugin` only calls `ensureDirectory` when the resolved folder is not equal to `this.getDirectory()`. `File.equals` compares abstract paths. The sub-folders are built as children of the base folder, so they never compare equal to it, and the base case returns that same folder.

I chose an unchecked `IllegalStateException` over a checked `IOException` because `lookupPlugin` overrides a superclass method. Its signature probably declares no checked exceptions, and widening it would break every caller. The exception type needs no new import. I also considered quietly falling back to the base folder when the sub-folder can't be made. That would mix one dimension's regions into another's on disk, which is worse than stopping.

Here is an example. Take a `PlainsBiome` dimension while the cache is null, and a regular file already sitting at `directory/subPaths[0]`. Today `mkdirs()` returns false, the result is ignored, and the caller gets `new RegionChunkLoader(thatFile)`. After the change, `getDimensionDirectory` returns that same `File`. It differs from the base folder, so `ensureDirectory` runs: `mkdirs()` is false and `isDirectory()` is false. The call throws `IllegalStateException("Could not create dimension directory " + absolutePath)`.

A second example covers a dimension that is neither `PlainsBiome` nor `WorldProviderSurface`. Both before and after, the result is a loader over `this.getDirectory()` with no filesystem call. The happy path for an existing or creatable sub-folder also stays the same: the folder is created if needed and a loader over it is returned. The only difference is that the existence check now actually decides the outcome.

The lines that use this class only construct it with a base directory and two other arguments. The constructor stays untouched, as do `save`, `tick` and the static initialiser. `lookupPlugin` keeps its signature and return type, so overriding still works, and `getDimensionDirectory` is purely additive.

Tests should pin down the mapping: for each combination of null and non-null cache with `PlainsBiome`, `WorldProviderSurface` and another dimension type, `getDimensionDirectory` returns the same path `lookupPlugin` used before. They should also check that calling `getDimensionDirectory` creates nothing on disk, and that the base-folder case still neither creates nor checks anything. Finally, when a regular file blocks a sub-folder path, `lookupPlugin` should throw `IllegalStateException` with the absolute path in its message, and it should succeed normally when the sub-folder already exists.

@@ -9,28 +9,47 @@
       super(directory, name, flag);
    }
 
-   @Override
-   public WorldTickable lookupPlugin(Dimension2 dimension) {
+   /**
+    * Resolves the folder holding the region data of the given dimension
+    * without creating anything on disk.
+    */
+   public File getDimensionDirectory(Dimension2 dimension) {
       Entity2[] cache = ChunkBlockStorage.getCache();
       File directory = this.getDirectory();
       boolean match = dimension instanceof PlainsBiome;
       if (cache == null) {
          if (match) {
-            File subDirectory = new File(directory, subPaths[0]);
-            subDirectory.mkdirs();
-            return new RegionChunkLoader(subDirectory);
+            return new File(directory, subPaths[0]);
          }
 
          match = dimension instanceof WorldProviderSurface;
       }
 
       if (match) {
-         File subDirectory = new File(directory, subPaths[1]);
-         subDirectory.mkdirs();
-         return new RegionChunkLoader(subDirectory);
+         return new File(directory, subPaths[1]);
       }
 
-      return new RegionChunkLoader(directory);
+      return directory;
+   }
+
+   @Override
+   public WorldTickable lookupPlugin(Dimension2 dimension) {
+      File regionDirectory = this.getDimensionDirectory(dimension);
+      if (!regionDirectory.equals(this.getDirectory())) {
+         ensureDirectory(regionDirectory);
+      }
+
+      return new RegionChunkLoader(regionDirectory);
+   }
+
+   /**
+    * Creates the given dimension folder if needed and fails loudly when the
+    * path cannot be used as a directory.
+    */
+   private static void ensureDirectory(File subDirectory) {
+      if (!subDirectory.mkdirs() && !subDirectory.isDirectory()) {
+         throw new IllegalStateException("Could not create dimension directory " + subDirectory.getAbsolutePath());
+      }
    }
 
    @Override
